ImageCapture can only be created from a fragment. A screen that is a plain activity cannot use it to take a photo, even though the class already keeps an activity beside the fragment and has branches meant to start the camera from it. Please make it possible to create an ImageCapture directly from an activity and have the capture result delivered to that activity. This has to work on Sony ROMs too, where capture goes through the intermediate screen. Fragment callers must keep working as they do today, with the same request code 1111.

The class is half prepared for activities. It declares both a fragment and an activity field, and the code that starts the camera falls back to activity when fragment is null. But the public constructor takes a Fragment and sets only fragment and picturesDir. It never touches activity, so that field keeps its default null and the fallback has nothing to work with. The support is written down but cannot be reached by a caller.

There is a second gap behind the first. In the Sony branch the intent is built with intent.setClass(fragment.getActivity(), CaptureTempActivity.class), and only after that does the code ask whether fragment is null. If I merely added a way to set activity, every non-Sony device would look fine and Sony devices would fail with a NullPointerException on that line, before reaching the activity branch written just below it. Both have to be dealt with together, or the feature is only true on some phones.

To make this concrete, take the present constructor with a null fragment, the closest anyone can come to activity use today. Both fields are then null, hasCameraApp picks a null context, and context.getPackageManager() throws. With the new constructor and some activity A, fragment is null and activity is A, so hasCameraApp asks A for its package manager. On a Sony ROM the intent to CaptureTempActivity is built with A and started by A with code 1111. On other ROMs ACTION_IMAGE_CAPTURE is started by A with the same code.

The other example is the existing one: PhotoPickerFragment does new ImageCapture(this) and later calls launchCamera. There fragment is set and activity is null, before and after. The host activity still comes from fragment.getActivity(), and the start still goes through fragment.startActivityForResult(intent, 1111). Nothing that caller sees should differ.

For construction I want two public constructors that each pass their one argument on to a private constructor taking both. The choice of the pictures directory then stays in one place, and exactly one of the two hosts is given while the other is null. Copying the picturesDir assignment into a second constructor would be shorter, but the two could drift apart. A setter for the activity would be worse, since it would allow an instance with both hosts set or with none.

It is tempting to collapse everything to a single activity, taking fragment.getActivity() up front and dropping the fragment field. I reject that for two reasons. Starting from the fragment is what makes the result arrive in the fragment's own onActivityResult, so starting from its activity instead would send the result to the wrong handler. Also, a fragment may not be attached yet when the object is created, in which case getActivity() would return null and that null would be kept for good. The host activity has to be looked up at the moment of use.

So two small private helpers fit. One answers which activity is hosting the capture: the fragment's when there is a fragment, otherwise the one supplied. The Sony intent and hasCameraApp both need exactly that, and hasCameraApp already spells out the same expression. The other starts an intent from whichever host is set. The two launch paths currently repeat the same nested fragment and activity check, so sharing it means the activity case cannot be right in one path and wrong in the other. The remark that both paths use 1111 belongs there, since that is now where the number is used.

Some edges I keep on purpose. The start helper still does nothing when neither host is set, as the present nested check does. That matters because startCaptureIntent is public and can be called without going through launchCamera. A fragment that is detached still yields a null activity, and hasCameraApp still fails on it as it does now; that is not part of this work. One compile-time effect is that a bare new ImageCapture(null) becomes ambiguous between the two constructors, but such an instance was never usable for launching, so I accept it.

An activity that uses this has to handle code 1111 in its own onActivityResult, and I say so in the constructor's comment. The instance holds a strong reference to the activity, so it should be kept as a field of that activity and not anywhere longer lived. CaptureTempActivity probably does not care whether a fragment or an activity started it, since it is passed the URI in the capture_uri extra, but that still has to be checked on a Sony device.

A test should pin down that an instance made from an activity starts ACTION_IMAGE_CAPTURE from that activity with code 1111, and that with the ROM reported as Sony it starts CaptureTempActivity with the same code and the URI in capture_uri. A matching pair for a fragment should assert that the start goes through the fragment and not through its activity, since that is the behaviour a later simplification would most easily break.

@@ -4,7 +4,8 @@
  * file. It turns that file into a content URI through FileProvider on Android N and later, or into
  * a file URI before that, and starts capture with request code 1111. On Sony ROMs it goes through
  * CaptureTempActivity, with the URI in the "capture_uri" extra. Once the result for 1111 arrives,
- * the caller reads the saved image through getOutputFile.
+ * the caller reads the saved image through getOutputFile. The capture is started from a fragment or
+ * from an activity, and whichever of them started it receives the result.
  */
 package com.quasator.thumbnailmaker.util;
 
@@ -32,6 +33,7 @@
  */
 public class ImageCapture {
 
+    // Where the capture is started from: one of these two is set and the other one is null.
     private Fragment fragment;
     private Activity activity;
     private File picturesDir;
@@ -46,7 +48,22 @@
      * @param fragment フラグメント
      */
     public ImageCapture(Fragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * アクティビティから作成します。撮影結果はリクエストコード1111で、
+     * このアクティビティのonActivityResultに届きます
+     *
+     * @param activity アクティビティ
+     */
+    public ImageCapture(Activity activity) {
+        this(null, activity);
+    }
+
+    private ImageCapture(Fragment fragment, Activity activity) {
         this.fragment = fragment;
+        this.activity = activity;
         // The directory is fixed at construction; createOutputFile treats a null directory as
         // failure.
         picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -103,17 +120,9 @@
             //ソニー端末の場合は中継Activityを経由して撮影します
             if (com.imnjh.imagepicker.util.RomUtil.getRom() == com.imnjh.imagepicker.util.RomUtil.Rom.SONY) {
                 Intent intent = new Intent();
-                intent.setClass(fragment.getActivity(), CaptureTempActivity.class);
+                intent.setClass(getHostActivity(), CaptureTempActivity.class);
                 intent.putExtra("capture_uri", photoURI);
-                if (fragment != null) {
-                    // Both launch paths use request code 1111, so the caller's result handler only
-                    // has to check that one code.
-                    fragment.startActivityForResult(intent, 1111);
-                } else {
-                    if (activity != null) {
-                        activity.startActivityForResult(intent, 1111);
-                    }
-                }
+                startForResult(intent);
             } else {
                 startCaptureIntent(photoURI);
             }
@@ -125,14 +134,30 @@
         if (photoURI != null) {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-            if (fragment != null) {
-                fragment.startActivityForResult(intent, 1111);
-            } else {
-                if (activity != null) {
-                    activity.startActivityForResult(intent, 1111);
-                }
-            }
+            startForResult(intent);
         }
+    }
+
+    /**
+     * 起動元のフラグメントまたはアクティビティからIntentを開始します
+     */
+    private void startForResult(Intent intent) {
+        // Both launch paths use request code 1111, so the caller's result handler only has to
+        // check that one code. A fragment starts the intent itself, so that it gets the result.
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, 1111);
+        } else if (activity != null) {
+            activity.startActivityForResult(intent, 1111);
+        }
+    }
+
+    /**
+     * 起動元のアクティビティを返します
+     *
+     * @return フラグメントがある場合はその所属アクティビティ、ない場合は渡されたアクティビティ
+     */
+    private Activity getHostActivity() {
+        return fragment != null ? fragment.getActivity() : activity;
     }
 
     /**
@@ -149,7 +174,7 @@
      * @return カメラAPPが存在する場合true対応
      */
     public boolean hasCameraApp() {
-        Context context = fragment != null ? fragment.getActivity() : activity;
+        Context context = getHostActivity();
         PackageManager packageManager = context.getPackageManager();
 
         // At least one activity must answer ACTION_IMAGE_CAPTURE; otherwise launchCamera does
